The reminder notification can only be scheduled one way today. It first fires after a chosen delay and then repeats every three hours, and that interval is fixed. A screen that wants a different rhythm cannot ask for one. Neither can a screen that wants a single reminder, such as one that fires once after a scan. Scheduling should accept an optional repeat interval, including a way to ask for one firing only. Existing callers must keep exactly today's behaviour: the given delay, then every three hours. Cancelling must still stop whichever kind of alarm was set.

Right now scheduleNotification builds a broadcast Intent aimed at NotificationPublisher and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then hands that to AlarmManager.setRepeating on ELAPSED_REALTIME_WAKEUP. The first firing is SystemClock.elapsedRealtime() plus the delay argument. The repeat period is the literal 60 * 60 * 1000 * 3, which is 10,800,000 ms. The caller controls only the first firing, and nothing in the signature lets anyone change the period or turn repetition off.

That is the gap. The only scheduling caller in the program, the settings screen, passes a delay of 1000 * 60 * 60 * 8 and is happy with the three-hour repeat. Other uses are easy to imagine but cannot be expressed: a one-off "scan finished, check again later" reminder, or a slower daily cadence. The fixed period also lives only as a magic expression inside the call, so it has no name anyone could refer to.

My plan keeps the existing three-argument scheduleNotification exactly as callers see it. Its body becomes a delegation to a new four-argument form that also takes an interval in milliseconds. The old period becomes a public constant, DEFAULT_NOTIFICATION_INTERVAL, equal to the same 60 * 60 * 1000 * 3, and the three-argument form passes it. For the settings screen nothing changes. Delay 8 h gives a first alarm at elapsedRealtime() + 28,800,000, then one every 10,800,000 ms, just as today.

In the four-argument form, an interval of 0 or less means "fire once". It calls AlarmManager.set with the same clock type, trigger time and PendingIntent. For example, delay 60,000 and interval 0 gives one wake-up alarm a minute from now and nothing after it. Delay 60,000 and interval 86,400,000 gives a first firing in a minute and then one a day. I considered a separate boolean for one-shot alarms. That would allow contradictory combinations, such as a one-shot flag with a positive interval. A non-positive period has no meaningful repeating interpretation anyway, so letting it mean "once" avoids throwing on it. I also considered adding a separate scheduleOnce method. That would duplicate the Intent and PendingIntent construction a third time, and it is that construction which must stay identical to the one in cancelNotification.

That matching is the main edge case. cancelNotification works because PendingIntent equality ignores extras. It compares the target component and the request code, so any notification passed in produces an equal PendingIntent, and alarmManager.cancel removes the alarm. The new form builds its PendingIntent exactly as before, so cancel still matches it. AlarmManager.cancel removes alarms set with either set or setRepeating, so a one-shot alarm is cancellable too. Because both forms share request code 0 and the same target, scheduling again replaces whatever alarm was pending, repeating or not. I keep that single-slot behaviour and do not add per-alarm request codes. Callers rely on one cancel call clearing everything.

The new delay parameter is a long rather than an int, so longer first delays fit. The three-argument form still takes an int, so existing call sites resolve to it unambiguously and widen cleanly when they delegate. The constant is computed in int arithmetic, and 10,800,000 fits easily before it widens to long.

Besides the method itself, a few comments have to stay true. The file header says what scheduleNotification does, so it should mention the default three-hour repeat and the one-shot option. The comment above the setRepeating call currently states the three-hour figure. It should now describe the interval parameter and move its arithmetic onto the constant. The note in cancelNotification should say that it cancels the alarm whether it repeats or fires once.

A test should check three things. The three-argument call still registers a repeating alarm with period 10,800,000. A positive interval is passed through unchanged as the repeat period. An interval of 0 registers a non-repeating alarm at elapsedRealtime() + delay. Finally, cancelNotification after a one-shot schedule should leave no pending alarm for NotificationPublisher. A shadowed AlarmManager in the existing unit-test setup can probably observe all of that.

@@ -2,8 +2,8 @@
  * Static helpers for the cooler screens: memory figures in MB, tenths-of-a-degree temperature
  * conversion, a KB/MB/GB size label, builders for the app's OK and OK/Cancel dialogs, and a
  * notification that an AlarmManager broadcast to NotificationPublisher posts. scheduleNotification
- * and cancelNotification build matching PendingIntents, so the second cancels the alarm that the
- * first set.
+ * repeats it every three hours by default, at another interval, or only once, and
+ * cancelNotification builds a matching PendingIntent, so it cancels whichever alarm was set.
  */
 package com.galrorex.ram.cooler.phone.heat.cooling;
 
@@ -22,6 +22,12 @@
 import java.util.Locale;
 
 public class Utils {
+
+	/**
+	 * Interval at which a scheduled notification repeats unless the caller gives another one:
+	 * 3 hours (60*60*1000*3 = 10,800,000 ms).
+	 */
+	public static final long DEFAULT_NOTIFICATION_INTERVAL = 60 * 60 * 1000 * 3;
 
 	/**
 	 * calculates and returns total memory of the device
@@ -131,7 +137,7 @@
 		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_KEY, notification);
 		// Request code 0, the target class and FLAG_UPDATE_CURRENT match the intent in
 		// scheduleNotification. Extras aren't compared, so any notification passed here cancels
-		// the alarm.
+		// the alarm, whether it repeats or fires only once.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
@@ -139,15 +145,28 @@
 	}
 
 	public static void scheduleNotification(Context context, Notification notification, int delay) {
+		scheduleNotification(context, notification, delay, DEFAULT_NOTIFICATION_INTERVAL);
+	}
+
+	/**
+	 * Schedules the notification to be posted after delay ms and then every interval ms. An
+	 * interval of 0 or less posts it only once.
+	 */
+	public static void scheduleNotification(Context context, Notification notification, long delay, long interval) {
 		Intent notificationIntent = new Intent(context, NotificationPublisher.class);
 		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID_KEY, 101);
 		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_KEY, notification);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		long futureInMillis = SystemClock.elapsedRealtime() + delay;
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Repeats every 3 hours (60*60*1000*3 = 10,800,000 ms) on the elapsed-time clock and wakes
-		// the device; delay sets only the first firing.
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, 60 * 60 * 1000 * 3, pendingIntent);
+		if (interval > 0) {
+			// Repeats every interval ms on the elapsed-time clock and wakes the device; delay sets
+			// only the first firing.
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, interval, pendingIntent);
+		} else {
+			// A single wake-up alarm; once it fires nothing further is scheduled.
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+		}
 
 	}
 }
